A tip group forgets where the user is when the screen is recreated, for example by rotation. The league list falls back to the one the page was started with, even if it has been refreshed since. The open league tab is not remembered, and a group preview loses its data altogether. After recreation the page should show the current leagues, the same league tab with its match-day action, and the preview as before. A request to jump to a league that arrives before the tabs are loaded is silently dropped today; it should take effect once they are there.

The activity holds what it knows about the group in plain fields, and nothing in it writes those fields to the saved instance state. onCreate passes savedInstanceState to super.onCreate and never looks at it again. As long as the instance lives this is harmless. Once the platform destroys and rebuilds it, the new instance knows only what the intent says, and the intent describes the moment the page was opened.

The league list is the clearest case. readExtras always assigns leagues from KEY_LEAGUES in the extras. TipGroupHomeFragment calls refreshTipGroup with a new list, which probably replaces that field and reloads the tabs, but the intent keeps the old one. Say the page starts with leagues "1" and "2" and is refreshed to "1", "2" and "3". After a rotation the present lines read two leagues again, so the tab for "3" is gone.

The preview suffers from a different cause. It lives in the static preview field, and onDestroy sets that to null unconditionally. On a rotation the old instance is destroyed before the new one is created, so initPreview finds null and, as its comment says, does nothing. TipGroupHomeFragment reads the same static for its data, so it gets null too. The clearing is meant to protect a later, unrelated instance, yet it also hits the direct successor of the same page.

The selected tab needs care as well. ViewPager does save its own position, but restoring it achieves nothing while the adapter is still empty, and the tabs probably arrive after a load. So I cannot lean on the pager alone. I want the activity to remember the selection and apply it at the point where setData has told both the tab strip and the adapter about the new list.

I remember the league id rather than the index. An index means something only together with a particular list, whereas jumpToLeague already finds a tab by league id. The home page needs no entry of its own: position 0 is where the pager starts, so an empty or missing id simply leaves it there.

jumpToLeague has a gap with the same shape. Its condition requires ressorts to be non-null, so a request made before the tabs exist disappears without trace. Restoring a tab is exactly such an early request. One field, pendingLeagueId, therefore serves both: either the saved state or an early jump fills it, and setData consumes it. If both happen, the later jump overwrites the restored id, which seems right because it is the more recent wish.

Timing in onCreate matters. The emModeEnabled check directly after super.onCreate works only because the base class has run readExtras by then, and it may start loading there too. The saved state has to be in reach before the super call. I keep the bundle in restoredState for the duration of that call and take the pending id out of it first; afterwards the reference is dropped so the bundle is not held for the life of the activity.

readExtras then prefers the saved list when its key exists. I test for the key rather than for a non-null value, because a null list is legitimate: the comment there says the presenter builds only the info tab for it. If the current list is null when the state is saved, it must come back as null and not turn into the list from the intent. The comment in initPreview that speaks of leagues from the intent becomes inaccurate and needs new wording.

For the preview, the smallest correct step is to clear the static only when isChangingConfigurations is false. Rebuilding the made-up group a second time should do no harm, since initPreview sets a fresh KikLeagueListWrapper and fills it from leagues again. Putting the wrapper in the bundle would help after process death as well, but I have no sign that KikTipGroupWrapper can be parcelled. That case stays as it is: the static is gone with the process.

The match-day action would otherwise be a trap. onPageSelected changes its visibility only if changeGameDayIcon is already set, and a restored tab may well be selected before the menu is created. The page would then sit on a league while the action keeps the default of the menu resource. I record the kind of page in leaguePageSelected and let onCreateOptionsMenu show the action when it is true. When it is false I leave the item alone, so the home tab starts with the same default as today.

With that flag the two branches of onPageSelected differ only in the tracking tag and the boolean handed to setVisible, so they fold into one path. League pages still report "69400,wettbewerbe" and every other page "69300,tippboerse", with the same fragment as argument. Nothing about tracking is meant to change; restoring a league tab goes through the same callback as any other selection.

Take the refreshed group again, with the user on league "3". The tab list holds home at position 0 and the leagues at 1, 2 and 3. Under the new lines the saved state contains all three leagues and the id "3"; readExtras returns the three, and setData moves the pager to position 3. Likewise jumpToLeague("2") before loading does nothing at present, while afterwards it sets pendingLeagueId to "2" and the pager goes to position 2 when the list arrives.

Some edges remain. If the screen rotates again before the tabs load, the still pending id is what gets saved, so two quick rotations do not lose it. An empty tab list does not consume the id, but the first non-empty one does, matched or not; otherwise a stale wish could pull the user away during a later reload. The pending move uses setCurrentItem without smooth scrolling, because a page that slides into place after rotation looks like a jump. Ordinary calls to jumpToLeague keep their animation.

Tests should recreate the activity after a refresh and check that the refreshed leagues and the selected league come back, then do the same with a null list. A preview test should verify that the static survives a configuration change and is null after a normal finish. For the jump I would cover an early call with a known id, one with an unknown id that leaves the home tab selected, and a later reload that does not move the pager. A league page restored before the menu exists should show the match-day action.

@@ -4,7 +4,9 @@
  * preview group with a made-up ranking. loadData asks the presenter for the tab list, and setData
  * hands it to the pager adapter. The menu, back and up handlers find the visible page's fragment
  * through its pager tag. For public groups, leaving from the home tab returns the applied state
- * and the group id as the result.
+ * and the group id as the result. The current leagues and the selected league tab are kept in the
+ * saved instance state. A recreated activity takes the leagues from there instead of the intent and
+ * reopens the tab as soon as setData has delivered the tab list.
  */
 package com.tickaroo.kickertippspiel.tipgroup;
 
@@ -53,11 +55,14 @@
   public static final String KEY_HAS_APPLIED = "has_applied";
   public static final String KEY_IS_EM_TIPGROUP = "tippgroup_em";
 
+  private static final String STATE_LEAGUES = "tipgroup_state_leagues";
+  private static final String STATE_SELECTED_LEAGUE_ID = "tipgroup_state_selected_league_id";
+
   private static String LEAGUE_ID_EM = "107";
 
   /**
    * Shared through a static field. initPreview reads it and does nothing when it is null.
-   * onDestroy clears it.
+   * onDestroy clears it, unless the activity is recreated for a configuration change.
    */
   public static KikTipGroupWrapper preview;
 
@@ -73,8 +78,31 @@
   private boolean isPublic;
   private boolean emModeEnabled;
 
+  /**
+   * The saved state, held only while super.onCreate runs so that readExtras can prefer it over the
+   * intent.
+   */
+  private Bundle restoredState;
+
+  /**
+   * League whose tab is opened once the tab list is there. Null when nothing is waiting.
+   */
+  private String pendingLeagueId;
+
+  /**
+   * True while a league page is selected, also when that happened before the menu was created.
+   */
+  private boolean leaguePageSelected;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // The base class reads the extras and may start loading during super.onCreate, so the saved
+    // state has to be available before that call.
+    restoredState = savedInstanceState;
+    if (savedInstanceState != null) {
+      pendingLeagueId = savedInstanceState.getString(STATE_SELECTED_LEAGUE_ID);
+    }
     super.onCreate(savedInstanceState);
+    restoredState = null;
 
     // Only EM groups get the recolored status bar, toolbar and tabs.
     if(emModeEnabled){
@@ -85,8 +113,15 @@
   @Override protected void readExtras(Bundle extras) {
     super.readExtras(extras);
     tipGroupId = extras.getString(KEY_GROUP_ID);
-    // May be null when the extra is missing. The presenter then builds only the info tab.
-    leagues = extras.getParcelableArrayList(KEY_LEAGUES);
+    // The list may have been refreshed since the intent was sent, so a saved one wins, even if it
+    // is null. It may also be null when the extra is missing. The presenter then builds only the
+    // info tab.
+    if (restoredState != null && restoredState.containsKey(STATE_LEAGUES)) {
+      leagues = restoredState.getParcelableArrayList(STATE_LEAGUES);
+    }
+    else {
+      leagues = extras.getParcelableArrayList(KEY_LEAGUES);
+    }
 
     tipGroupTitle = extras.getString(KEY_GROUP_TITLE);
 
@@ -108,7 +143,7 @@
       return;
     }
     KikTipGroup group = preview.getTipgroup();
-    // The caller of setLeagues must pass the leagues from the intent, which may be null.
+    // The leagues are the ones readExtras took from the saved state or the intent. They may be null.
     group.setLeagues(new KikLeagueListWrapper()); //No nested parsing done for previews, add leagues to group manually
     group.getLeagues().setLeagues(leagues);
 
@@ -176,8 +211,12 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_league, menu);
     // Kept so onPageSelected can show or hide the match-day action. It stays null until the menu
-    // is created, hence the null checks there.
+    // is created, hence the null check there.
     changeGameDayIcon = menu.findItem(R.id.menu_change_gameday);
+    // A restored league tab may have been selected before the menu existed.
+    if (leaguePageSelected) {
+      changeGameDayIcon.setVisible(true);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -263,6 +302,8 @@
     // The tab strip first: the pager's change scrolls it to the current tab, which must exist.
     tabs.notifyDataSetChanged();
     adapter.notifyDataSetChanged();
+    // Only now does the pager know the pages it may have to move to.
+    openPendingLeague();
   }
 
   @Override
@@ -271,17 +312,10 @@
     // getItem builds a new fragment here. Only its type decides the tracking tag and whether the
     // match-day action is shown; position 0 is always the home page.
     Fragment fragment = adapter.getItem(position);
-    if (fragment instanceof TipGroupLeagueFragment) {
-      KikTracking.viewAppeared("69400,wettbewerbe", fragment);
-      if (changeGameDayIcon != null) {
-        changeGameDayIcon.setVisible(true);
-      }
-    }
-    else {
-      KikTracking.viewAppeared("69300,tippboerse", fragment);
-      if (changeGameDayIcon != null) {
-        changeGameDayIcon.setVisible(false);
-      }
+    leaguePageSelected = fragment instanceof TipGroupLeagueFragment;
+    KikTracking.viewAppeared(leaguePageSelected ? "69400,wettbewerbe" : "69300,tippboerse", fragment);
+    if (changeGameDayIcon != null) {
+      changeGameDayIcon.setVisible(leaguePageSelected);
     }
   }
 
@@ -299,8 +333,31 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Stops a later instance from picking up this group's preview data.
-    preview = null;
+    // Stops a later instance from picking up this group's preview data. On a configuration change
+    // the next instance shows the same group and still needs it.
+    if (!isChangingConfigurations()) {
+      preview = null;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored even when null, so that readExtras does not fall back to the list from the intent.
+    ArrayList<KikLeague> currentLeagues = leagues != null ? new ArrayList<>(leagues) : null;
+    outState.putParcelableArrayList(STATE_LEAGUES, currentLeagues);
+    outState.putString(STATE_SELECTED_LEAGUE_ID, getSelectedLeagueId());
+  }
+
+  /**
+   * Returns the league id of the selected tab, or the one still waiting for the tabs to load. The
+   * result is null or empty when no league is selected.
+   */
+  private String getSelectedLeagueId() {
+    if (pendingLeagueId != null || ressorts == null) {
+      return pendingLeagueId;
+    }
+    int position = viewPager.getCurrentItem();
+    return position < ressorts.size() ? ressorts.get(position).getLeagueId() : null;
   }
 
   @Override public String getIvwTrackingTag() {
@@ -326,17 +383,53 @@
    * ##########################################
    */
 
+  /**
+   * Opens the tab of the given league. Before the tabs are loaded the request is remembered and
+   * carried out by setData. An empty or unknown id changes nothing.
+   */
   public void jumpToLeague(String leagueId) {
-    // Does nothing until the tabs are loaded or when the id is empty. The first ressort with a
-    // matching league id wins. Its index is also the pager position, because the adapter holds the
-    // same list.
-    if (KikStringUtils.isNotEmpty(leagueId) && ressorts != null) {
+    if (!KikStringUtils.isNotEmpty(leagueId)) {
+      return;
+    }
+    if (ressorts == null || ressorts.isEmpty()) {
+      pendingLeagueId = leagueId;
+      return;
+    }
+    int position = findLeaguePosition(leagueId);
+    if (position >= 0) {
+      viewPager.setCurrentItem(position);
+    }
+  }
+
+  private void openPendingLeague() {
+    if (ressorts == null || ressorts.isEmpty()) {
+      return;
+    }
+    // Used up by the first loaded tab list, found or not, so that a later reload does not move the
+    // user away from the tab chosen in the meantime.
+    String leagueId = pendingLeagueId;
+    pendingLeagueId = null;
+
+    int position = findLeaguePosition(leagueId);
+    if (position >= 0) {
+      // No smooth scroll, the page should simply be there.
+      viewPager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * Returns the index of the first ressort with the given league id, or -1. The index is also the
+   * pager position, because the adapter holds the same list.
+   */
+  private int findLeaguePosition(String leagueId) {
+    if (KikStringUtils.isNotEmpty(leagueId)) {
       for (int i = 0; i < ressorts.size(); i++) {
-        if (KikStringUtils.isNotEmpty(ressorts.get(i).getLeagueId()) &&ressorts.get(i).getLeagueId().contentEquals(leagueId)) {
-          viewPager.setCurrentItem(i);
-          break;
+        String ressortLeagueId = ressorts.get(i).getLeagueId();
+        if (KikStringUtils.isNotEmpty(ressortLeagueId) && ressortLeagueId.contentEquals(leagueId)) {
+          return i;
         }
       }
     }
+    return -1;
   }
 }
